The city picker tests cover picking a city from the list, and they cover a located city that is not online and is refused. Nothing covers the ordinary case in between: the device is located in a city that is online, and the user taps that located city to choose it. If that tap stopped working, or returned or saved the wrong city, no test would notice. Cover this case with Hangzhou, and hold it to the same checks as picking Hangzhou from the list: the picker closes, returns the city and saves it.

The picker offers two ways to choose a city: a row of the list, and the view that shows the located city. The present tests follow the first way to its end, with a click on `item(list, 0)` and then checks on the result and the saved city. For the second way there is only `locatedCityOutsideTheOnlineListIsRefused`, which places the device in 深圳市. A picker that refused every located city would therefore probably still satisfy that test, although it would be broken for most users.

The missing case needs a device located in an online city. Hangzhou suits this best, because the list test already states what choosing it must produce: `cityCode` 330100000, `name` 杭州市, a `lat` within 0.05 of 30.27, and a saved city with the same name and code. Shanghai would be a weak choice, since it is the city the picker shows as located by default. A picker that ignored the `houseclient.location` property would then pass as well.

Both ways of choosing should have the same outcome, so I want both tests to state it through the same checks. These checks now stand at the end of the list test, from the wait on `picker.isFinishing` to the comparison of `saved.name` and `saved.code`. I move them unchanged into a private `assertHangzhouChosen`, which takes the picker. The list test calls it right after its click, so it still checks everything it checks today. Copying the block into the new test would be simpler at first, but the two copies could drift apart, and the point is that the two outcomes are equal.

For the located city I use the same property and the same format as the 深圳市 test, which is latitude, longitude and name separated by commas. The new value is `30.2741,120.1551,杭州市`. The property is global to the JVM, so the new test clears it in `finally`, as the header comment promises for the city tests. I considered a helper that sets and clears the property around a block, but it would mean rewriting the refusal test for no gain in coverage.

Timing needs some care. To decide whether a located city is online, the picker probably looks it up among the loaded cities. A tap before they arrive could then be refused for the wrong reason. The new test therefore waits until the adapter of `rvCitySelectionCity` holds its 2 rows, and only then clicks `tvCitySelectionReLocation`. It also waits for `tvCitySelectionLoctionCity` to read 杭州市 before tapping it, so the tap cannot land on an earlier value.

Two inputs show the difference. With a click on the first list row, the present lines expect `cityCode` 330100000 and `name` 杭州市, and the shared checks expect exactly the same. With the device at `30.2741,120.1551,杭州市` and a tap on the located city, the present tests say nothing at all, while the new test expects those same values. The latitude check holds whether the picker returns the city's own latitude or the device's, because 30.2741 is only 0.0041 away from 30.27. If the picker left the `lat` extra out, the default of 0.0 would fail the check.

The saved city deserves its own check here, because a picker could return the right result and still forget to store it when the choice comes from the located view. `AppConfig.loadCity(app)` is read after the picker has finished, just as in the list test. This proves something only if no earlier test leaves Hangzhou saved. The shared test base probably resets stored state between tests, but that still has to be checked.

The rest is documentation. The header comment describes how the located city is set, so I add one sentence there with the rule that the two located-city tests pin down together: tapping the located city chooses it only when it is an online city. If the new test fails on its first run, the failure most likely points at the picker, and I would look there before loosening any check.

@@ -4,7 +4,8 @@
  * view, and rowTexts joins each row's texts with spaces, so a list compares as one string per row.
  * Search history is seeded and read through the search_history preference, a comma-separated list
  * with the newest word first. The city tests set the located city with the houseclient.location
- * system property, cleared in finally so later tests start without it.
+ * system property, cleared in finally so later tests start without it. Tapping the located city
+ * chooses it only when it is one of the online cities.
  */
 package com.renbevo.houseclient_product.jobs
 
@@ -129,6 +130,20 @@
         return followStarted(CitySelectionActivity::class.java)
     }
 
+    /** Checks that [picker] closes with Hangzhou as its result and saves it, however it was chosen. */
+    private fun assertHangzhouChosen(picker: CitySelectionActivity) {
+        assertTrue(waitUntil { picker.isFinishing })
+        val result = shadowOf(picker).resultIntent
+        // The result carries the city code as an int, the name and a latitude checked to within
+        // 0.05.
+        assertEquals(330100000, result.getIntExtra("cityCode", 0))
+        assertEquals("杭州市", result.getStringExtra("name"))
+        assertEquals(30.27, result.getDoubleExtra("lat", 0.0), 0.05)
+        // The choice is also saved; the stored code is compared as a string.
+        val saved = AppConfig.loadCity(app)!!
+        assertEquals("杭州市" to "330100000", saved.name to saved.code.toString())
+    }
+
     @Test
     fun cityPickerListsOnlineCitiesByLetterAndReturnsAndSavesTheChosenCity() {
         val picker = openCityPicker().get()
@@ -149,16 +164,26 @@
         assertEquals(View.GONE, tip.visibility)
 
         click(item(list, 0))
-        assertTrue(waitUntil { picker.isFinishing })
-        val result = shadowOf(picker).resultIntent
-        // The result carries the city code as an int, the name and a latitude checked to within
-        // 0.05.
-        assertEquals(330100000, result.getIntExtra("cityCode", 0))
-        assertEquals("杭州市", result.getStringExtra("name"))
-        assertEquals(30.27, result.getDoubleExtra("lat", 0.0), 0.05)
-        // The choice is also saved; the stored code is compared as a string.
-        val saved = AppConfig.loadCity(app)!!
-        assertEquals("杭州市" to "330100000", saved.name to saved.code.toString())
+        assertHangzhouChosen(picker)
+    }
+
+    @Test
+    fun locatedCityInTheOnlineListIsReturnedAndSaved() {
+        // The property places the device in Hangzhou, which is online and is not the default city.
+        System.setProperty("houseclient.location", "30.2741,120.1551,杭州市")
+        try {
+            val picker = openCityPicker().get()
+            // The online cities are loaded first, so that the located one can be found among them.
+            val list = picker.findViewById<RecyclerView>(R.id.rvCitySelectionCity)
+            assertTrue(waitUntil { list.adapter!!.itemCount == 2 })
+            click(picker.findViewById(R.id.tvCitySelectionReLocation))
+            val located = picker.findViewById<TextView>(R.id.tvCitySelectionLoctionCity)
+            assertTrue(waitUntil { located.text.toString() == "杭州市" })
+            click(located)
+            assertHangzhouChosen(picker)
+        } finally {
+            System.clearProperty("houseclient.location")
+        }
     }
 
     @Test
